The prompt dialog's builder gives no control over how the dialog can be closed. Every dialog it creates can be cancelled with the back key, and whether a touch outside closes it depends only on the theme. A caller also has no way, through the builder, to learn when the dialog was cancelled or dismissed. Prompts that must be acknowledged need to stay open, and screens that react to the prompt going away need a callback. The builder should let callers choose both cancel behaviours and register cancel and dismiss callbacks, with today's behaviour kept when nothing is set.

The builder nested in PromptDialog collects a title, an icon id, a content view and a message through chained setters. Then create() inflates the one-button layout, fills in the title text and the icon, and attaches the layout to a new PromptDialog built with the R.style.Dialog theme. Nothing in create() touches the dialog's cancel state or its listeners. The result keeps Dialog's own defaults: cancelable, and cancelled on an outside touch only if the theme says so.

That is the gap. A caller that wants a prompt the user must answer has to take the dialog returned by create() and call setCancelable on it afterwards. Setting a listener works the same way. This splits configuration between the builder and the built object, which defeats the point of a builder. It is also easy to forget, because the cancelable default and the themed touch-outside default are not obvious at the call site. The activity that holds a PromptDialog field probably builds its dialog this way, so the builder is the natural place for these options.

I want four new chained setters on the builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. They mirror the Dialog methods of the same names, so callers already know what they mean. Each stores a value in a new field, and create() applies the values to the fresh dialog. This matches how the icon and the String title already work: the setters only record values, and create() does the work. Setters can still be called in any order, and each create() call still gets its own dialog with these settings applied.

Defaults need care so that existing callers see no difference. For cancelable I use a plain boolean that starts as true, which is Dialog's own default, and I always pass it to setCancelable. A builder that never calls the new setter therefore still produces a dialog that cancels on the back key. Touch-outside is different. The platform decides it from the theme, and R.style.Dialog may set it either way, so any fixed default I choose could change current behaviour. I keep it as a Boolean that starts as null. create() calls setCanceledOnTouchOutside only when the caller actually set it, which leaves the theme's choice alone otherwise.

The order of the two calls in create() matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelling back on if it was off. A caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) could then end up with a dialog that closes on the back key, which contradicts one of the two requests. I apply touch-outside first and setCancelable last, so an explicit false wins. Outside-touch cancelling probably only happens when the dialog is cancelable at all, so in that case neither the back key nor a touch outside closes the dialog. I state this in the setter's comment, so the combination is documented rather than surprising. A comment in create() explains why the order must be kept.

For the listeners I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener with an explicit import of DialogInterface. The nested class could probably reach the inherited OnCancelListener name without the import, as the protected constructor does. Spelling the interfaces out in the builder's fields keeps it clear which types are meant. Both listeners are applied only when non-null, so a builder without them leaves the dialog exactly as it is today. Passing null to a setter just means no listener.

I considered reusing the protected constructor that already takes cancelable and an OnCancelListener. It has no theme parameter, though, and create() depends on R.style.Dialog, so it would lose the styling. Calling the setters on the dialog after construction keeps the themed constructor and covers the dismiss listener and touch-outside as well.

Two examples. Today, new Builder(context).setTitle("x").create() gives a dialog that cancels on back, with touch-outside set by the theme. With the new lines, the same chain gives the same thing: setCancelable(true) restates the default, and touch-outside and the listeners are left untouched. Now take setCancelable(false).setCanceledOnTouchOutside(true).setOnDismissListener(l). Today none of these builder methods exist, and the dialog can be closed by back. With the new lines, create() first enables touch-outside, then sets cancelable to false and installs l. Back and outside touches both leave the dialog open, and l runs when code dismisses it.

The header comment describes what the builder collects and what create() does. It becomes incomplete once create() also applies cancel settings and listeners, so I extend it with a sentence about them. The message and content view fields stay as they are. They are outside this task, and nothing else in the class or its callers changes.

A test should pin down four things. With no new setters called, the built dialog is cancelable and has no listeners set. setCancelable(false) stops back-key cancellation. setCanceledOnTouchOutside set alone changes only touch-outside behaviour. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable either way. A further check should confirm that the cancel and dismiss listeners fire once each when cancel() is called on the built dialog.

@@ -3,12 +3,15 @@
  * resource and other values through chained setters, and create() inflates the layout, writes the
  * title and icon into it and attaches it to a new PromptDialog using the R.style.Dialog theme.
  * Setters may be called in any order before create(), and each create() call makes a fresh dialog
- * and layout.
+ * and layout. The builder also records whether the dialog may be cancelled with the back key or
+ * by a touch outside it, plus optional cancel and dismiss listeners, and create() applies them to
+ * the new dialog; left unset, the dialog keeps its usual defaults.
  */
 package com.zensabex.cdt.base.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -43,6 +46,10 @@
 		private int iconId;
 		private View contentView;
 		private String message;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * The stored context is used both to look up title resources and to create the dialog, so
@@ -82,6 +89,34 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. Defaults to true, as for any Dialog. When false,
+		 * a touch outside does not cancel it either, even after setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. If never called, the theme's
+		 * default is kept.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 构建PromptDialog
          */
 		public PromptDialog create(){
@@ -97,6 +132,18 @@
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 			((ImageView) layout.findViewById(R.id.iv_icon)).setImageResource(iconId);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it also turns cancelling back on, so the explicit
+			// cancelable value is applied afterwards and wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
